The show search model can only fetch the exact page it is asked for, and it forgets everything about a search once it has been issued. A list screen that wants the next page has to keep the keyword, the sort order and the page size itself, then rebuild the whole call. This makes "load more" clumsy and easy to get wrong, for example by dropping the sort order on page two. The model should be able to continue its most recent search with the following page. Callers should also be able to ask which page was last requested.

Today each of the three searchShow overloads does the same thing. It builds a fresh RequestSearch through one of the two getRequestVideoBySearch builders, passes it to filter, and calls fetch(page, pageSize). The two overloads that take a listener call setListener first. The page and page size never go onto the request object; they exist only as arguments to fetch. Once the call returns, the model holds nothing about what was asked. The only way to get page two is to repeat the call with every argument again.

That is the gap. The model is meant to return one page at a time, and it probably sits behind a recycler-view presenter that will want to append pages. Yet it offers no way to continue. Any caller that does paging has to copy the keyword, the orderby value and the page size into its own fields. If it calls the wrong overload for the next page, it silently loses the sort order.

I want the model to remember the last search it issued and to offer a public searchNextPage() that fetches the following page. It should use the same request and the same page size. I also want a getter, getLastSearchPage(), so a caller can see which page was last requested. To make sure every overload records the same state, I am pulling their shared filter-then-fetch step into one private doSearch(request, page, pageSize). It stores the request, the page and the page size, then calls filter and fetch exactly as before. Each overload keeps its own setListener call and its own choice of builder, and only hands the result to doSearch. The comment about page and page size going to fetch rather than onto the request moves into doSearch. There it also explains why those two values are now kept. The comment in the orderby overload still holds, because it differs from the keyword-only listener overload only in which builder it uses.

I store the built RequestSearch itself rather than the keyword and orderby strings. The alternative would be to keep the strings and choose a builder again when moving to the next page, branching on whether orderby is null. But that would change behaviour in one case. A caller who passes a null orderby to the orderby overload today gets setOrderby(null) called. A rebuild that treats null as "no orderby" would take the one-argument builder instead. Reusing the request object avoids that question completely. Nothing in this class changes a request after it is built, so handing the same instance to filter again is safe. Whether filter keeps a reference probably does not matter for the same reason.

searchNextPage does not touch the listener. It behaves like the keyword-only overload without a listener, so the callback is whichever listener is already set. After a listener overload, that is the listener that started the search, which is what a "load more" caller expects. The javadoc says so, and it tells the caller to read results with getData in the callback, matching the existing docs.

For the edge cases: if no search has run yet, lastRequest is null. In that case searchNextPage returns false and neither filter nor fetch is called, so an early "load more" simply does nothing. I return a boolean rather than throwing, so a caller can tell the difference without extra checks. getLastSearchPage returns 0 before any search, which is the default value of the int field. The page is recorded when the request is made, not when it succeeds. So if a fetch fails, a second searchNextPage moves one page further. A caller that wants to retry can use getLastSearchPage and call the explicit overload again. I do not try to stop at the last page by reading the total count here. Its meaning at this point is not clear from these lines, and callers already read getTotalCount after a result arrives.

Here is an example. searchShow("cat", 1, 20, listener) today filters a request whose keyword is "cat", then fetches page 1 with 20 items, and that is the end of it. To get more, the caller must call searchShow("cat", 2, 20, listener). With the change, the first call does the same filter and fetch(1, 20). After that, searchNextPage() filters the same request and calls fetch(2, 20), and getLastSearchPage() returns 2. With searchShow("cat", someOrder, 1, 20, listener), the next page keeps someOrder, because the stored request already carries it.

Existing callers are not affected. The overload signatures and what each one does to filter, fetch and the listener are unchanged, and the calls made from the youku logic class and the presenter resolve exactly as before. The only differences a caller could notice are the two new public methods and the stored state. Neither changes anything for a caller that never uses them.

A test should cover four things. First, searchNextPage before any search returns false and triggers no fetch. Second, after searchShow(keyword, 1, 20), it fetches page 2 with size 20 and the same RequestSearch instance. Third, after the orderby overload, the next page carries the same orderby. Fourth, getLastSearchPage follows each call, including after a fresh searchShow resets the page back to whatever the caller passed.

@@ -23,6 +23,23 @@
  */
 public class UMYKSearchShowModel extends UMModel<ResponseShow>{
 
+	/** 最近一次搜索的请求，翻页时沿用 */
+	private RequestSearch lastRequest;
+	/** 最近一次搜索请求的页码 */
+	private int lastPage;
+	/** 最近一次搜索请求的每页条数 */
+	private int lastPageSize;
+
+	private void doSearch( final RequestSearch request, final int page, final int pageSize ) {
+		lastRequest = request;
+		lastPage = page;
+		lastPageSize = pageSize;
+		filter(request);
+		// The page and page size go to fetch and are never set on the request object, so they are
+		// remembered here for searchNextPage.
+		fetch(page, pageSize);
+	}
+
 	private RequestSearch getRequestVideoBySearch( final String keyword ) {
 		RequestSearch request = new RequestSearch();
 		// Only the keyword is set, so the request carries no sort order from this class.
@@ -44,9 +61,7 @@
 	 */
 	public void searchShow( final String keyword,  final int page, final int pageSize , IUMModelListener listener) {
 		setListener(listener);
-		filter(getRequestVideoBySearch( keyword ));
-		// The page and page size go to fetch and are never set on the request object.
-		fetch(page, pageSize);
+		doSearch(getRequestVideoBySearch( keyword ), page, pageSize);
 	}
 	
 	/**
@@ -57,8 +72,7 @@
 	 */
 	public void searchShow( final String keyword,  final int page, final int pageSize ) {
 		// Sets no listener, so the callback is whichever listener the caller already set.
-		filter(getRequestVideoBySearch( keyword ));
-		fetch(page, pageSize);
+		doSearch(getRequestVideoBySearch( keyword ), page, pageSize);
 	}
 	
 	/**
@@ -71,8 +85,7 @@
 		 setListener(listener);
 		 // The same steps as the keyword-only listener overload, except that the builder also sets
 		 // orderby.
-		 filter(getRequestVideoBySearch( keyword, orderby ));
-		 fetch(page, pageSize);
+		 doSearch(getRequestVideoBySearch( keyword, orderby ), page, pageSize);
 	 }
 	
 	public List<ResponseShow> getData() {
@@ -83,5 +96,25 @@
 	protected IUMBaseDAO initDAO() {
 		return new UMYKSearchShowDao();
 	}
+
+	/**
+	 * 加载最近一次搜索的下一页，沿用相同的关键字、排序和每页条数。<br />
+	 * 不会重新设置回调，请在回调中调用{@link #getData()}获取数据。
+	 * @return 尚未搜索过时返回false，且不发起请求
+	 */
+	public boolean searchNextPage() {
+		if( lastRequest == null ) {
+			return false;
+		}
+		doSearch(lastRequest, lastPage + 1, lastPageSize);
+		return true;
+	}
+
+	/**
+	 * 获取最近一次搜索请求的页码，尚未搜索过时为0
+	 */
+	public int getLastSearchPage() {
+		return lastPage;
+	}
 	
 }
